The room notice popup is the same height for every notice. A one-line tip therefore sits in a window sized for a long announcement, with most of it empty. Screens that show short tips should be able to ask for a popup that is only as tall as its text needs. A long notice must still stop at today's height and scroll. If the notice changes while such a popup is on screen, the window should follow the new text. Screens that do not ask for this must keep the size they get today.

The height of this popup never depends on the notice. The constructor sets `height` to `popupHeight`, which is 172 dp, and any non-null notice passed to `setNotice` makes `adjustHeight` set it to `popupHeight` less 20 dp, which is 152 dp. `adjustHeight` does build a `StaticLayout` from the text, but nothing reads the result. The measurement that would tell a one-line tip from a long announcement is made and then thrown away.

I want the measurement to count, but only for callers who ask for it. `RoomDialogController` constructs the popup with just a context, calls `setNotice` and then calls `showAsDropDown` with an offset. It gets the 152 dp window today, and its placement may have been chosen with that size in mind. So I add a public property, `fitHeightToText`, which is false by default. A property leaves the one-argument constructor alone and is reachable from Java through an ordinary setter.

The existing measurement is not good enough to use as it stands. It uses a fresh `TextPaint` at 10 dp, a line spacing multiplier of 1.0, no extra spacing and no font padding. Those values match the real text only if `tvNotice` happens to be styled that way. Once the result decides the window size, a mismatch would clip a line or leave a gap. I therefore copy the paint from `tvNotice` and take its spacing multiplier, extra spacing and font padding setting. An alternative is to measure the whole content view with an unspecified height, but that depends on how the layout resolves its children's heights, whereas the `StaticLayout` is already here and depends only on the text.

The text width stays at `popupWidth` less 20 dp, as it is now. For the height I add the same 20 dp to the text, as the total space above and below it. That figure is an assumption: it probably suits the popup's padding, but it has to be checked against the layout resource. If it is slightly too small, `ScrollingMovementMethod` still lets the reader reach the rest of the text, so an error costs some neatness and no content.

The fitted height is capped at the present fixed height, so the option can only make the popup shorter. Suppose 1 dp is 3 pixels, so that the fixed height is 456 pixels. A notice whose laid-out text is 42 pixels tall gets 456 pixels today and would get 42 plus 60, which is 102, with the option on. A notice whose text is 900 pixels tall would need 960, so it is held at 456 and scrolls. With the option off, both get 456, as they do now.

Timing needs care, because setting `height` on a `PopupWindow` that is already showing has no effect until the next show or an `update` call. With the option on, `setNotice` therefore has to call `update(width, height)` when the window is on screen, which keeps its current position. I do not do this with the option off. A popup shown before any notice is set is 172 dp tall and today stays so on screen when a notice arrives, and that should not change for callers who did not opt in.

The option itself can also be switched at any time. If a notice is already stored, the setter recomputes the height and resizes a showing window, in both directions, so the order of setting the option and the notice does not matter. If no notice is stored there is nothing to measure, and the next non-null notice applies the choice. A null notice still leaves the height as it was.

`showAtLocation` writes `noticeText` into the view just before the window appears. Since `noticeText` is a public variable, it can hold text that never went through `setNotice`. With the option on, the height has to be fitted again at that point, or the window would be sized for an earlier notice. The header comment and the one about scrolling both speak of a fixed size, so they need new wording too.

Tests should pin down that a non-null notice gives 152 dp with the option off, whatever its length. With the option on, a short notice should give a smaller height and a very long one exactly 152 dp. They should also set the option before and after the notice and expect the same height, and replace a short notice with a long one while the popup is showing and expect the window to grow. An empty string is worth a case as well: it lays out as one empty line, so the popup keeps a sensible minimum height.

@@ -1,6 +1,7 @@
 /*
- * Shows a room notice in a fixed-size popup with a transparent background, and lets its text
- * scroll when the notice is long. The constructor inflates the binding and sets the size and touch
+ * Shows a room notice in a popup with a transparent background, and lets its text scroll when the
+ * notice is long. The popup has a fixed size unless fitHeightToText is on, which makes it shorter
+ * for a short notice. The constructor inflates the binding and sets the size and touch
  * flags. setNotice stores the text and shows it. showAtLocation writes the stored text again just
  * before the window appears, so the latest setNotice value is the one displayed.
  */
@@ -26,13 +27,26 @@
     lateinit var binding: RmPopRoomNoticeBinding
     var noticeText: String? = null
 
+    // When true, a short notice gets a window only as tall as its text needs, while a long one
+    // keeps the usual height and scrolls. Changing it also resizes a popup that is showing.
+    var fitHeightToText: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a notice there is nothing to measure; the next setNotice applies the value.
+            if (noticeText != null) {
+                adjustHeight(noticeText)
+                resizeIfShowing()
+            }
+        }
+
     init {
         this.context = context
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding = RmPopRoomNoticeBinding.inflate(LayoutInflater.from(context))
         contentView = binding!!.root
-        // The scrolling movement method lets the text view scroll its content inside the fixed
-        // popup height instead of being cut off.
+        // The scrolling movement method lets the text view scroll its content inside the popup
+        // height, which never grows past a fixed limit, instead of being cut off.
         binding!!.tvNotice.movementMethod = ScrollingMovementMethod.getInstance()
         width = popupWidth
         height = popupHeight
@@ -49,27 +63,50 @@
         // A null notice clears the text but leaves the height as it was.
         if (noticeText != null) {
             adjustHeight(noticeText)
+            // A new height does not reach a window already on screen until update is called.
+            if (fitHeightToText) {
+                resizeIfShowing()
+            }
         }
     }
 
     private fun adjustHeight(text: String?) {
-        val paint = TextPaint()
-        paint.textSize = DensityUtils.dp(10).toFloat()
+        // Without fitHeightToText, any non-null notice sets the height to popupHeight less 20 dp,
+        // so 172 dp becomes 152 dp. With it, that height is the upper limit.
+        val fixedHeight = popupHeight - DensityUtils.dp(20)
+        height = if (fitHeightToText) minOf(measureHeight(text), fixedHeight) else fixedHeight
+    }
+
+    // Lays the text out with the text view's own paint and spacing, so the result matches what
+    // the popup draws.
+    private fun measureHeight(text: String?): Int {
+        val tvNotice = binding!!.tvNotice
+        val paint = TextPaint(tvNotice.paint)
         val layout = StaticLayout(
             text,
             paint,
             popupWidth - DensityUtils.dp(20),
             Layout.Alignment.ALIGN_NORMAL,
-            1.0f,
-            0f,
-            false
+            tvNotice.lineSpacingMultiplier,
+            tvNotice.lineSpacingExtra,
+            tvNotice.includeFontPadding
         )
-        // Any non-null notice sets the height to popupHeight less 20 dp, so 172 dp becomes 152 dp.
-        height = popupHeight - DensityUtils.dp(20)
+        // Leaves 20 dp in total above and below the text, as the width does at its sides.
+        return layout.height + DensityUtils.dp(20)
+    }
+
+    private fun resizeIfShowing() {
+        if (isShowing) {
+            update(width, height)
+        }
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, xOff: Int, yOff: Int) {
         binding!!.tvNotice.text = noticeText
+        // noticeText can be set directly, so the height is fitted again to the text shown here.
+        if (fitHeightToText && noticeText != null) {
+            adjustHeight(noticeText)
+        }
         super.showAtLocation(parent, gravity, xOff, yOff)
     }
 
